The quiz progress cells show each question's number and colour it by answer status, but nothing shows which question the user is on. In a long section, the user has to remember the number to find their place again. The screen should be able to tell each section the current question, using the number the cells display, and have that cell stand out without hiding its status colour. A section that does not contain the question marks nothing, and the mark follows when the question changes. Until a current question is given, everything looks as it does today.

In onBindViewHolder a cell gets its number, then its default background and text colours, and after that a colour that depends on the answer status. None of these steps knows which question is open, and the adapter offers no property through which a caller could say so. Two answered questions with the same status therefore look alike apart from their numbers. The missing piece is state in the adapter, plus a way of drawing it that does not compete with the status colours.

The first choice is how a caller names the question. A position inside the section would be the easiest value to compare, but the adapter covers only one section. QuizDrawerAdapter constructs a QuizProgressAdapter with its own position as mainPos, so there is probably one adapter per section. With section positions, the caller would have to work out which section owns the question and clear the mark in all the others. The displayed number is unique across the sections, so I use that: the caller can give the same value to every adapter, and each one decides whether the number belongs to it.

That makes the numbering matter in two places, because a change of the current question has to be turned back into an adapter position. Today the sum of the earlier sections is computed inside onBindViewHolder, in the else branch for a mainPos other than 0. I move the loop into a private previousCount() and use it for both directions. The separate branch for mainPos 0 is then unnecessary, since 0 until 0 is empty and the sum is 0. The !! on the subMap lookup stays, so a section name without an entry still throws when a cell is bound. Setting a current question now runs the same lookup and can throw for the same reason.

Take mainPos 2, with 10 and 8 items in the earlier sections. Position 0 shows 19 under the present lines, and it still shows 19 as 18 + 0 + 1. If currentNumber becomes 19, the setter computes 19 - 18 - 1 = 0 and rebinds that one cell, which is then marked. Today there is nothing to set, and the cell looks like any other with the same status. If the value then moves to 20, positions 0 and 1 are both rebound, so the first loses the mark and the second gains it.

The neighbouring sections show why the range check is needed. For the section of 8 items at mainPos 1, number 19 gives 19 - 10 - 1 = 8, one past its last position of 7. For the section of 10 items at mainPos 0 it gives 18. Neither value is in list.indices, so neither section is notified. I prefer this to calling notifyDataSetChanged, which would rebind a whole section although at most two cells differ.

For the mark itself I avoid the background and the text colour, because the status colours use both and would overwrite it or be hidden by it. An underline is independent of them. Setting isSelected as well gives accessibility services the same information, which an underline alone does not. If the default background or text colours happen to react to the selected state, the marked cell will pick that up too, so the item layout is worth a look.

Holders are recycled, so the mark must be removed as reliably as it is applied. The ViewHolder already captures the default colours at creation, and I capture the paint flags in the same way. Every bind then writes either the captured flags or those flags with the underline added, and writes isSelected in both cases. Writing them only for the current cell would leave an underline on a holder that is later reused for another question.

With currentNumber left at null, no number equals it, so the existing constructor call keeps compiling and its cells stay unmarked. The screen still has to set the value on its adapters, which is separate work. Tests should pin down the numbering for mainPos 0 and for a later section, the two positions rebound when the value moves, and the silence of a section that lacks the number. They should also cover a marked holder rebound to another question, and clearing the mark with null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +30,31 @@
         val mainPos: Int,
         val mListner: ChapterSelectListner
 ) : RecyclerView.Adapter<QuizProgressAdapter.ViewHolder>() {
+    /**
+     * Number of the question the user is on, as the cells show it, or null to mark none. The same
+     * number can be set on the adapter of every section, as only the one containing it marks a cell.
+     */
+    var currentNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            val changed = listOfNotNull(field, value)
+            field = value
+            for (number in changed) {
+                val position = number - previousCount() - 1
+                if (position in list.indices) notifyItemChanged(position)
+            }
+        }
+
+    // Adds up the sizes of all sections before mainPos. The !! throws if a name in subNameList has
+    // no entry in subMap. mainPos must not exceed the size of subNameList.
+    private fun previousCount(): Int {
+        var previous = 0
+        for (k in 0 until mainPos) {
+            previous += subMap.get(subNameList.get(k))!!.size
+        }
+        return previous
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -41,27 +67,23 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        // Numbering for the first section starts at 1 from the adapter position. Other sections
-        // continue from the combined size of every earlier section.
-        if(mainPos==0)
-            holder.number.text=(position+1).toString()
-        else{
-            // count the items of all sections before the current one
-            var previous=0
-            // Adds up the sizes of all sections before mainPos. For example, if mainPos is 2 and
-            // the earlier sections hold 10 and 8 items, previous is 18, so position 0 shows 19.
-            for(k in 0 until mainPos){
-                // The !! throws if a name in subNameList has no entry in subMap. mainPos must not
-                // exceed the size of subNameList.
-                previous+=subMap.get(subNameList.get(k))!!.size
-            }
-            holder.number.text=(previous+position+1).toString()
-        }
+        // Numbering continues from the combined size of every earlier section. For example, if
+        // those hold 10 and 8 items, position 0 shows 19.
+        val number = previousCount() + position + 1
+        holder.number.text = number.toString()
 
         // Recycled holders may still carry a status colour from an earlier bind. So every bind
         // first restores the background and text colours captured when the holder was created.
         holder.number.background = holder.defaultBackground?.newDrawable(context.resources)
         holder.number.setTextColor(holder.defaultTextColors)
+
+        // The current question is underlined and selected, which leaves its status colour visible.
+        // Both are written on every bind, so a recycled holder does not keep an old mark.
+        val isCurrent = number == currentNumber
+        holder.number.paintFlags =
+                if (isCurrent) holder.defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else holder.defaultPaintFlags
+        holder.number.isSelected = isCurrent
 
         // Only questions with an entry in answerMap and a non-empty answer are coloured. Status 0,
         // 1 and 2 pick the shimmer, correct and incorrect colours, and any other status keeps the
@@ -97,6 +119,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val number: CircularTextView = itemView.findViewById(R.id.numberView)
         val defaultTextColors: ColorStateList = number.textColors
+        val defaultPaintFlags: Int = number.paintFlags
         /**
          * The constant state is kept rather than the drawable, so each bind builds its own copy
          * with newDrawable.
